The camera sizing picks the picture size first and only then looks for a preview size of the same shape. If the preview sizes left after the screen-bound filter include none of that shape, the preview silently falls back to the first entry in the list. The stream then has one aspect ratio while the on-screen view is laid out for the photo's ratio, so the live image looks stretched.

Picture and preview should be chosen as a pair. Keep the 16:9-then-4:3 preference and the largest-size ranking. Fall back to today's independent choice only when no picture size can be paired at all.

Today `applyCameraParameters` drops every preview size wider or taller than the bound it is given. It then calls `findPictureSize` on the full picture list and `findPreviewSize` on what is left. `findPictureSize` runs a ranked list of `AspectRatio` rules: exact 16:9, 16:9 within 0.13, exact 4:3, then 4:3 within 0.13. The first rule that matches any picture size wins, and within that rule the size with the largest width plus height wins. Only after that does `findPreviewSize` look for a preview matching the chosen picture's ratio, first exactly, then within 0.1.

The weakness sits in `findPreviewSize`. It goes through `findBestSize`, which returns `supportedSizes.get(0)` when no rule hits. So when the filtered preview list has nothing close to the picture's shape, the helper still writes a preview size, and that size may have any ratio. Meanwhile `postLayoutUpdate` is fed the picture dimensions, and the layout comment says the view deliberately takes the photo's aspect ratio. The surface is therefore shaped for one ratio while the camera streams another, and the image is distorted.

Here is a concrete case. The picture sizes are 3264x1836 and 3264x2448. The preview sizes are 1280x720, 960x720 and 640x480, with a bound of 1024x768. The filter removes 1280x720 because 1280 is more than 1024, which leaves 960x720 and 640x480. `findPictureSize` takes 3264x1836 under the exact 16:9 rule, since 3264/1836 is 16/9. `findPreviewSize` then finds no preview at 1.7778, and none within 0.1 either, because both survivors are 1.3333. It falls back to the first entry, 960x720. The view is laid out for 16:9 while a 4:3 stream fills it.

The remedy is to choose the picture with the preview in mind. I walk the same rules in the same order. Under each rule I take the largest matching picture size that also has a preview of its shape, and the first rule that yields such a pair wins. In the example, the exact 16:9 rule fails because 3264x1836 has no partner. The near-16:9 rule admits only 3264x1836 again, since 3264x2448 is 1.3333, and it fails for the same reason. The exact 4:3 rule takes 3264x2448, which pairs with 960x720 at exactly 1.3333334. Both sizes are written and the layout is posted with 3264x2448, so the view and the stream agree.

In the common case nothing changes. With pictures 4160x3120 and 1920x1080 and a filtered preview list of 1280x720 and 640x480, the exact 16:9 rule finds 1920x1080. 1280x720 pairs with it, so the result is 1920x1080 with 1280x720, exactly what the present lines give. Whenever the independent choice already has a matching preview, the paired search reaches the same picture. It uses the same rule order, the same width-plus-height ranking, and the same strict greater-than that keeps the earlier entry on ties.

If no picture size matches any rule, for instance a camera that offers only 3:2, the rules all fail. I add one more pass without any ratio restriction: the largest picture that has a same-shaped preview. That is better than today's first-entry picture with an unrelated preview. Only when even that pass finds nothing do I fall back to the present independent selection, `findPictureSize` followed by `findPreviewSize`, so odd hardware still gets some configuration.

I considered a simpler fix: keep picking the picture first, and have `findPreviewSize` return null instead of the first entry when nothing matches. That would leave the camera unconfigured exactly when a usable pair of another shape exists, which is worse. I also considered choosing the preview first and deriving the picture from it. That would invert the priority, because the photo's shape is what the product cares about and what the layout follows. The rules have to stay in charge of the picture, with the preview acting as a filter.

To do this cleanly, the rule list moves into its own method so that both `findPictureSize` and the pairing search use one definition and cannot drift apart. The ratio test for previews also needs a form that reports failure instead of silently returning entry zero. I split it into an index lookup that returns -1 when neither the exact nor the 0.1 pass hits. `findPreviewSize` keeps its current behaviour on top of that lookup: the matching entry if there is one, otherwise the first entry, otherwise null.

The pairing search is one pass over the picture list per rule. Each candidate is checked against the rule and then against the preview list. The lists are a few dozen entries at most, so the nested scan costs nothing worth caching. I skip sizes whose width-plus-height does not beat the current best before doing the preview lookup, which also keeps the tie rule identical to `findBestSizeIndex`.

There are edge cases to think through. When the bound filter removes every preview size, no picture can pair, so the search returns null. The independent fallback then runs, `findPreviewSize` returns null, and the existing guard skips writing and layout, so the comment about that stays true. When the picture list is empty, the pairing search returns null without touching anything. The fallback then behaves exactly as the present lines do, with no new failure path. The filter loop itself is untouched: the same sizes are removed in place, and pairing only ever considers the survivors, which I note in a comment.

Callers will notice one thing. In the mismatched cases the picture size written to the parameters and passed to the layout task differs: 3264x2448 instead of 3264x1836 in the example. So `previewWidth` and `previewHeight`, which `PreviewLayoutTask` fills and the activity reads to compute its panel width, probably come out with a 4:3 shape there. That is the intended outcome. The public signature of `applyCameraParameters`, the two public fields and the package-private `setPreviewMargins` all stay as they are.

The comments need care. The file header describes the old sequence of picking the picture, then picking the preview, so it has to describe the pairing instead. The class Javadoc's design points gain the pairing condition. The rule comment stays with the rules in their new home. The layout comment can now state that a paired preview shares the photo's ratio within 0.1.

A test should pin down several things. The mismatch example must yield 3264x2448 with 960x720. The ordinary example must still yield 1920x1080 with 1280x720. A 3:2-only camera with a 3:2 preview must pair through the unrestricted pass. A case with no pairable picture at all must reproduce the old independent choice, including the first-entry preview. Finally, an empty filtered preview list must still leave the parameters unwritten.

@@ -1,9 +1,12 @@
 /*
  * Chooses picture and preview sizes from a Camera.Parameters object and then resizes the on-screen
  * preview to the picture's shape. applyCameraParameters drops preview sizes larger than the given
- * area, picks the picture size through a ranked list of AspectRatio rules, picks a preview size
- * matching that picture's ratio, writes both back and posts a PreviewLayoutTask to the UI thread,
- * which fills previewWidth and previewHeight.
+ * area, then walks a ranked list of AspectRatio rules and takes the largest picture size under the
+ * first rule that also has a remaining preview size of the same ratio, so the stream and the photo
+ * share one shape. If no rule yields such a pair, the largest pairable picture of any ratio is
+ * used; only when nothing pairs at all are the picture and preview chosen independently. It writes
+ * both back and posts a PreviewLayoutTask to the UI thread, which fills previewWidth and
+ * previewHeight.
  */
 package cn.telvirix.app.camera;
 
@@ -22,8 +25,8 @@
  * 计算相机预览和照片的最佳分辨率与 SurfaceView 显示位置。
  *
  * 设计要点：
- * - 照片：优先 16:9（4:3 作为回退）
- * - 预览：比例与照片一致
+ * - 照片：优先 16:9（4:3 作为回退），但只接受能配上同比例预览尺寸的照片
+ * - 预览：比例与照片一致；所有照片都配不上时才分别独立选择
  * - 布局：根据右侧面板宽度调整预览外边距，保持宽高比
  */
 public class CameraPreviewHelper {
@@ -64,28 +67,49 @@
         return bestIndex;
     }
 
-    /** 选择照片尺寸，优先 16:9，再回退 4:3。 */
-    private static Camera.Size findPictureSize(List supportedSizes) {
+    /** 照片尺寸的比例规则，按优先级排列：16:9 精确、16:9 近似、4:3 精确、4:3 近似。 */
+    private static ArrayList pictureRatioRules() {
         ArrayList aspectRatios = new ArrayList();
-        // Rules are tried in order, and the first that matches any size wins, so an exact 16:9
-        // beats a larger near-16:9 size; with tolerance 0.13, ratios from about 1.648 to 1.908
-        // count.
+        // Rules are tried in order, and the first that matches wins, so an exact 16:9 beats a
+        // larger near-16:9 size; with tolerance 0.13, ratios from about 1.648 to 1.908 count.
         aspectRatios.add(new AspectRatio(1.7777778F, 0.0F));
         aspectRatios.add(new AspectRatio(1.7777778F, 0.13F));
         aspectRatios.add(new AspectRatio(1.3333334F, 0.0F));
         aspectRatios.add(new AspectRatio(1.3333334F, 0.13F));
-        return findBestSize(supportedSizes, aspectRatios);
+        return aspectRatios;
+    }
+
+    /** 选择照片尺寸，优先 16:9，再回退 4:3；不考虑预览尺寸，仅在无法配对时使用。 */
+    private static Camera.Size findPictureSize(List supportedSizes) {
+        return findBestSize(supportedSizes, pictureRatioRules());
     }
 
     /** 根据照片比例寻找最合适的预览像素尺寸。 */
     private static Camera.Size findPreviewSize(List supportedSizes, Camera.Size pictureSize) {
-        // The preview follows the chosen picture's shape, first exactly, then within 0.1: for a
-        // 4:3 picture, 1.2333 to 1.4333.
+        int sizeIndex = findPreviewSizeIndex(supportedSizes, pictureSize);
+
+        Camera.Size size = null;
+        if (sizeIndex > -1) {
+            size = (Camera.Size) supportedSizes.get(sizeIndex);
+        } else if (supportedSizes.size() > 0) {
+            // 没有同比例的预览尺寸时与 findBestSize 一致，取列表第一项。
+            size = (Camera.Size) supportedSizes.get(0);
+        }
+
+        return size;
+    }
+
+    /** 查找与照片比例一致的预览尺寸索引，找不到时返回 -1，不回退到列表首项。 */
+    private static int findPreviewSizeIndex(List supportedSizes, Camera.Size pictureSize) {
+        // The preview follows the picture's shape, first exactly, then within 0.1: for a 4:3
+        // picture, 1.2333 to 1.4333.
         float targetRatio = (float) pictureSize.width / (float) pictureSize.height;
-        ArrayList candidates = new ArrayList();
-        candidates.add(new AspectRatio(targetRatio, 0.0F));
-        candidates.add(new AspectRatio(targetRatio, 0.1F));
-        return findBestSize(supportedSizes, candidates);
+        int sizeIndex = findBestSizeIndex(supportedSizes, targetRatio, 0.0F);
+        if (sizeIndex < 0) {
+            sizeIndex = findBestSizeIndex(supportedSizes, targetRatio, 0.1F);
+        }
+
+        return sizeIndex;
     }
 
     /** 在候选比例中返回首个能命中的尺寸，都不命中时取列表第一项。 */
@@ -108,6 +132,50 @@
         }
 
         return size;
+    }
+
+    /**
+     * 在照片尺寸中找出命中比例规则、且存在同比例预览尺寸的最大一项（宽加高最大，并列取靠前者）。
+     * rule 为 null 时不限比例；都不满足时返回 null。
+     */
+    private static Camera.Size findPairedSize(List supportedPictureSizes, List supportedPreviewSizes,
+                                              AspectRatio rule) {
+        Camera.Size best = null;
+        int bestAreaSum = 0;
+
+        for (int i = 0; i < supportedPictureSizes.size(); ++i) {
+            Camera.Size size = (Camera.Size) supportedPictureSizes.get(i);
+            int areaSum = size.height + size.width;
+            // Same ranking and tie rule as findBestSizeIndex: strictly larger sums replace.
+            if (areaSum <= bestAreaSum) {
+                continue;
+            }
+            if (rule != null && !isRatioMatch(size, rule.ratio, rule.tolerance)) {
+                continue;
+            }
+            if (findPreviewSizeIndex(supportedPreviewSizes, size) > -1) {
+                best = size;
+                bestAreaSum = areaSum;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 按规则顺序挑选照片尺寸，只接受能配上同比例预览尺寸的照片；
+     * 所有规则都落空时再不限比例找一次，仍找不到则返回 null。
+     */
+    private static Camera.Size findPairedPictureSize(List supportedPictureSizes, List supportedPreviewSizes) {
+        for (Iterator rules = pictureRatioRules().iterator(); rules.hasNext(); ) {
+            AspectRatio rule = (AspectRatio) rules.next();
+            Camera.Size size = findPairedSize(supportedPictureSizes, supportedPreviewSizes, rule);
+            if (size != null) {
+                return size;
+            }
+        }
+
+        return findPairedSize(supportedPictureSizes, supportedPreviewSizes, null);
     }
 
     /** 预览窗口根据新的照片尺寸重新计算裁切外边距。 */
@@ -140,6 +208,7 @@
 
     /**
      * 选择相机输出尺寸并按照片比例更新预览区域。
+     * 照片与预览成对选择，保证两者比例一致；无法配对时才分别独立选择。
      *
      * @param cameraParams 相机参数对象
      * @param previewWidth 可用预览宽度上限
@@ -161,16 +230,22 @@
             }
         }
 
-        this.pictureSize = findPictureSize(supportedPictureSizes);
+        // 配对只在过滤后剩下的预览尺寸中进行
+        this.pictureSize = findPairedPictureSize(supportedPictureSizes, supportedPreviewSizes);
+        if (this.pictureSize == null) {
+            // 没有任何照片尺寸能配上同比例的预览尺寸时，照片与预览分别独立选择
+            this.pictureSize = findPictureSize(supportedPictureSizes);
+        }
         this.previewSize = findPreviewSize(supportedPreviewSizes, this.pictureSize);
 
-        // If every preview size was filtered out, previewSize is null and nothing is written or
-        // laid out.
+        // If every preview size was filtered out, nothing can pair, previewSize is null and
+        // nothing is written or laid out.
         if (this.pictureSize != null && this.previewSize != null) {
             cameraParams.setPictureSize(this.pictureSize.width, this.pictureSize.height);
             cameraParams.setPreviewSize(this.previewSize.width, this.previewSize.height);
             // The layout uses the picture size, not the preview size, so the on-screen view takes
-            // the photo's aspect ratio.
+            // the photo's aspect ratio; when the pair was found together the preview stream has
+            // that same ratio (within 0.1) and is not stretched.
             this.postLayoutUpdate(this.pictureSize.width, this.pictureSize.height);
         }
     }
